The hot-search screen only ever shows the first 20 categories. It asks for a single page of top-level keys and never asks for more, so any categories past the twentieth cannot be reached from this screen.

The category grid should instead hold every top-level key. A failed category load also leaves the grid empty or cut short, and it stays that way until the app restarts. When that happens, the missing page should be fetched again the next time the user comes back to the screen. Categories that are already shown should stay in the grid in the meantime.

The top half of this screen is the category grid. getTopType builds a HotKeyListRequest with pid 0, pageNo 1 and pageSize 20, and mTopHandler hands topResp.result straight to adapterType.setListData. Nothing ever asks for page 2, and the method's own doc comment says at most 20 categories appear. If the backend has 27 top-level keys, seven of them never reach the user from this screen, and nothing shows that the list was cut.

The second weakness sits in the same handler. On ERROR, mTopHandler only calls checkLoading for the not-logged-in text and drops every other failure. It makes no second attempt. A single failed request at startup therefore leaves the category grid empty for as long as the screen lives. The key grid below is in a different position: its adapter calls getSecondKey with its own page number, and seHandler steps that number back with downPageNo when a later page fails. The category grid has no such path at all.

I want both fixed together, because they are really one job: the category grid should end up complete. Paging without retry would turn one failure into a list cut at some page boundary. Retry without paging would still stop at 20.

For paging I copy the pattern the key grid already uses. Its results accumulate in searchKeys, and the whole list is given to adapterKey after each page. I add a topTypes list, append each category page to it, and call adapterType.setListData(topTypes) followed by notifyDataSetChanged. Since seHandler already passes one growing list to its adapter again and again, HotSearchAdapter can probably take the same treatment. This way the grid fills in as pages arrive and no page replaces the one before it.

The next question is how the loop knows when to stop. The key grid is driven by scrolling through its adapter, but I don't want the category grid to depend on scroll position. It is a short, bounded list that the user expects to see whole. So mTopHandler chains the next request itself. A page that comes back with fewer keys than the page size is the last one. A full page triggers getTopType(topPageNo + 1). I pull the page size into a TOP_PAGE_SIZE constant of 20, so the request and the stop test cannot drift apart. I also add TOP_MAX_PAGES of 10 as a backstop: if the server kept returning full pages, the screen would otherwise keep requesting forever. With those values the grid can show up to 200 categories, far more than the old 20.

Here is an example with 27 categories on the server. Today one request for page 1 returns 20, the grid shows 20, and that is the end. With the new code, page 1 returns 20, so page 2 is requested. Page 2 returns 7, which is less than 20, so topFinished becomes true and the grid shows 27. In a second example the server has exactly 20. Page 1 comes back full, so page 2 is asked for and returns an empty result. Zero is below the page size, so the run ends with 20 shown. The only difference from today in that case is one extra cheap request. I accept that, because the alternative is guessing that a full page is the last one.

getTopType gains a pageNo parameter and records it in topPageNo before the request goes out, and it sets topLoading. The method is private and its only caller is onCreate, which changes to getTopType(1), so no other file is affected. HotKeySearchAdapter only calls getSecondKey, and that stays as it is. I also fix the comment in onCreate so it says both grids begin at page 1.

For failures, the rule is the one seHandler already applies: any message other than OK is treated as a failed request. That is the convention this screen's handlers rely on, since seHandler calls downPageNo for every non-OK message once keys are already shown. mTopHandler now clears topLoading and sets topFailed for any non-OK message before its switch. topPageNo is left pointing at the page that failed, and the categories already in topTypes stay in the grid. The checkLoading call for the not-logged-in text and the final super.handleMessage(msg) stay where they are.

I need a moment to do the retry, and the choice is onResume. This activity is one of the screens MainGroupActivity switches between, so the user probably comes back through onResume when switching tabs or returning from login, search or the cart. onResume gains a call to retryTopType. That method asks again for topPageNo only if topFailed is set, no request is pending and the list is not finished.

The first onResume after onCreate finds topLoading already true from getTopType(1), so it does nothing. If the user returns while a retry is still in flight, the topLoading check stops a second parallel request for the same page; otherwise that page would be appended twice. The not-logged-in case also fits well: checkLoading sends the user away, and the resume afterwards asks for the page again.

I considered retrying straight away from the handler, perhaps a few times. The trouble is that a failure often means the network is down, and immediate retries would just fail again and keep firing requests with nothing the user can do about them. Waiting until the screen is resumed ties the retry to something the user does and keeps the logic to a few flags. I also left the key grid's recovery alone. Its page number lives inside HotKeySearchAdapter, which I should not reach into, and seHandler already has its own handling for it.

One new hazard comes with chaining: a reply can arrive after the user has left the screen. Today such a reply only touches the adapter. With chaining, it could start another network request for a screen that is going away. Before asking for the next page, I check isFinishing() and skip the request when the activity is finishing. The flags are updated as usual, but no new request starts. The OK branch also clears topFailed, so a successful retry leaves the state clean before the chain continues.

The comments need to match the new behaviour. The class header still describes a category grid "filled once", so it must now say the categories arrive 20 at a time until a short page comes back, and that a failed page is asked for again on resume. The doc comment on mTopHandler has to describe appending and chaining instead of replacing. The getTopType comment can no longer claim that at most 20 categories appear.

A test should check four things with a stubbed request layer. Replies of 20 and then 7 give 27 items and exactly two requests. A reply of 20 followed by 0 stops after the second request. Ten full pages stop at page 10 without an eleventh request. A failure on page 2 keeps the first 20 items, makes no request until onResume, then asks for page 2 exactly once, including when onResume runs twice before the reply comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows two grids of search keys: a category grid filled once from a request with pid 0, and a
- * recommended-key grid filled page by page, 12 keys at a time. onCreate wires each adapter to its
- * grid and starts both requests. The results arrive on mTopHandler and seHandler, which hand the
- * lists to the adapters. Tapping a category opens SearchSecondActivity and tapping a key opens
+ * Shows two grids of search keys: a category grid filled with every pid 0 key, requested 20 at a
+ * time until a short page comes back, and a recommended-key grid filled page by page, 12 keys at
+ * a time. onCreate wires each adapter to its grid and starts both requests; a category page that
+ * fails is asked for again when the screen resumes. The results arrive on mTopHandler and
+ * seHandler, which hand the lists to the adapters. Tapping a category opens SearchSecondActivity and tapping a key opens
  * SearchResultActivity, while the header and cart views lead to search, login or the cart.
  */
 package com.mellavo.weidiangg.activity;
@@ -53,11 +54,36 @@
 	 * appended to the earlier ones and the whole list is given to adapterKey again.
 	 */
 	private List<SearchKey> searchKeys = new ArrayList<SearchKey>();
+	/**
+	 * Categories per request; a page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int TOP_PAGE_SIZE = 20;
+	/**
+	 * Most category pages requested, so a server that always fills a page cannot keep the screen
+	 * asking forever; with TOP_PAGE_SIZE 20 this allows 200 categories.
+	 */
+	private static final int TOP_MAX_PAGES = 10;
+	/**
+	 * Every category page received so far, in page order; adapterType is given the whole list
+	 * after each page, the way adapterKey is given searchKeys.
+	 */
+	private List<SearchKey> topTypes = new ArrayList<SearchKey>();
+	/**
+	 * Category page last asked for; after a failure it is the page that is asked for again.
+	 */
+	private int topPageNo = 1;
+	/** True while a category request is waiting for its reply. */
+	private boolean topLoading = false;
+	/** True once the last category page has arrived; no further page is requested then. */
+	private boolean topFinished = false;
+	/** True when the last category request failed and is to be retried on the next resume. */
+	private boolean topFailed = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		retryTopType();
 	}
 
 	@Override
@@ -126,8 +152,8 @@
 		adapterKey = new HotKeySearchAdapter((HotSearchActivity) context, keyGV, sv,lv);
 		keyGV.setSelector(new ColorDrawable(0x00000000));
 		keyGV.setAdapter(adapterKey);
-		// Both requests start at once; the key grid always begins at page 1.
-		getTopType();
+		// Both requests start at once; both grids begin at page 1.
+		getTopType(1);
 		getSecondKey(1);
 	}
 
@@ -164,19 +190,35 @@
 	}
 
 	/**
-	 * On OK the response list replaces adapterType's data; on ERROR only the not-logged-in message
-	 * calls checkLoading and other errors are dropped; every message then reaches APIHandler's own
-	 * handling.
+	 * On OK the page is appended to topTypes, the whole list goes to adapterType and, while pages
+	 * come back full, the next page is requested. Any other message marks the current page as
+	 * failed, the same way seHandler treats every non-OK message; what is shown stays, and
+	 * retryTopType asks for that page again on the next resume. On ERROR only the not-logged-in
+	 * message calls checkLoading; every message then reaches APIHandler's own handling.
 	 */
 	private APIHandler mTopHandler = new APIHandler(context) { // 热门类别请求下来的回调
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != APIHandler.OK) {
+				topLoading = false;
+				topFailed = true;
+			}
 			switch (msg.what) {
 			case APIHandler.OK:
+				topLoading = false;
+				topFailed = false;
 				HotKeyListResponse topResp = (HotKeyListResponse) msg.obj;
-				adapterType.setListData(topResp.result);
+				topTypes.addAll(topResp.result);
+				adapterType.setListData(topTypes);
 				adapterType.notifyDataSetChanged();
+				// Example: 20 keys on page 1 ask for page 2; 7 keys on page 2 end the run with 27
+				// categories shown. A full page 10 ends it as well.
+				if (topResp.result.size() < TOP_PAGE_SIZE || topPageNo >= TOP_MAX_PAGES) {
+					topFinished = true;
+				} else if (!isFinishing()) {
+					getTopType(topPageNo + 1);
+				}
 				break;
 			case APIHandler.ERROR:
 				Object desc = msg.obj;
@@ -223,16 +265,30 @@
 	};
 	
 	/**
-	 * Asks for the first 20 top-level keys only; no later page is requested, so at most 20
-	 * categories appear.
-	 */
-	private void getTopType() { // 热门类别请求类型的
+	 * Asks for one page of top-level keys, TOP_PAGE_SIZE at a time; mTopHandler asks for the next
+	 * page while pages come back full, so every category ends up in the grid.
+	 */
+	private void getTopType(int pageNo) { // 热门类别请求类型的
+		topPageNo = pageNo;
+		topLoading = true;
 		HotKeyListRequest hotKeyListRequest = new HotKeyListRequest();
 		hotKeyListRequest.pid = 0;
-		hotKeyListRequest.pageNo = 1;
-		hotKeyListRequest.pageSize = 20;
+		hotKeyListRequest.pageNo = pageNo;
+		hotKeyListRequest.pageSize = TOP_PAGE_SIZE;
 		APITask topTask = new APITask(aquery, hotKeyListRequest, mTopHandler);
 		topTask.start(context);
+	}
+
+	/**
+	 * Asks again for the category page that failed last; does nothing while a request is pending
+	 * or once the last page has arrived. Example: page 2 failed with 20 categories shown, so the
+	 * next resume asks for page 2 while the 20 stay in the grid.
+	 */
+	private void retryTopType() {
+		if (!topFailed || topLoading || topFinished)
+			return;
+		topFailed = false;
+		getTopType(topPageNo);
 	}
 	
 	/**
